HexDirection can only turn one step at a time or flip to the opposite side. Code that needs a bigger turn chains single steps, and nothing says how far apart two directions are or which way round is shorter. Let callers turn a direction by any whole number of 60-degree steps either way, ask for the shortest signed turn between two directions, check whether one lies within a given number of steps of another, and get all directions within that reach in clockwise order. The existing opposite, clockwise and counter-clockwise results must stay as they are.

HexDirection knows three turns today. The static block fills opposite, counterClockwise and clockwise for each constant, and the getters hand those values back. That serves code that wants the next side of the hex or the one across. It does not serve code that wants a turn of some other size, or that holds two directions and wants to know how they relate.

The need already shows in the program. The weather spawning code calls getClockwise twice in a row to turn two steps, and the piece graphics code takes an opposite and then turns it clockwise. Chaining works while the number of steps is fixed and small. Once the number is a variable, a caller has to write a loop, with a second branch for the other way round, or do ordinal arithmetic outside the enum.

Ordinal arithmetic is what I want to keep inside. The comment on the constants says their order must go around the hex in steps of 60 degrees because values are computed from it, so this enum is the place that owns that assumption. The static block spells the arithmetic out three times with three different offsets, and one of those needs its own comment to explain why the sum does not go negative. That is one general rotation written as three special cases.

So the centre of the change is a rotate method that takes a signed number of steps, positive for clockwise to match getClockwise advancing to the next constant. The static block then asks for half the length, minus one and plus one. I keep the three precomputed fields and their getters: callers use them widely, the short names read well, and there is no reason to disturb them. Only the way the fields are filled changes.

The block already assigns the array before its loop, and rotate reads the array through getAll just as the loop does, so calling it there is safe. The values come out the same. For DEG_000 counter-clockwise, the present line computes (0+6-1) % 6, which is 5, so DEG_300; rotate(-1) computes (0 + 6 + -1) % 6 and also gets 5. For DEG_240 the opposite is (4+3) % 6, which is 1, and rotate(3) gives 13 % 6, again 1, so DEG_060 both times.

Rotate has to accept any int, since a caller with a computed step count should not have to normalise it first. In Java the remainder keeps the sign of its left operand, so steps % 6 lies between -5 and 5, and adding the ordinal and the length gives a sum from 1 to 16, never negative. The order of operations matters too. If I added the ordinal to the raw steps, DEG_060 turned by Integer.MAX_VALUE would overflow and land on DEG_240. Taking the remainder first leaves 1, and the result is DEG_120, which is right.

The second question is how far apart two directions are. Without an answer here, callers would subtract ordinals and get the wraparound wrong: DEG_300 and DEG_000 are neighbours, yet their ordinals differ by five. getStepsTo takes the clockwise distance modulo the length and, when that is more than half a turn, subtracts the length. From DEG_300 to DEG_000 that is (0 - 5 + 6) % 6, so 1. From DEG_060 to DEG_300 the clockwise distance is 4, which becomes -2.

The opposite direction is the one ambiguous case, because three steps reach it either way. The comparison is strict, so it stays at +3, and the range of results is -2 to 3. I write that in the comment rather than leave a caller to discover it. I prefer a signed result to a plain distance because the sign tells a caller which way to turn, and it gives a neat property: rotating a direction by its steps to another always yields that other one.

The check for being within reach is then just the absolute value of that result against a limit. It deserves its own method because the sign is easy to forget: comparing the raw steps with a limit of 1 would accept everything on the counter-clockwise side. With a limit of 0 only the direction itself matches, with 3 or more everything does, and a negative limit matches nothing.

Listing the directions in reach is the companion for code that walks over neighbours and only cares about one side of the hex. getArc walks the step counts from -2 to 3, the same range getStepsTo can return, and keeps those inside the limit. For DEG_000 and a limit of 1 that yields DEG_300, DEG_000, DEG_060. Looping from the negative limit to the positive one would be shorter, but a limit of 3 would then include the opposite twice. I return a list because its size depends on the limit; an array would need its length worked out first and special care for a negative limit, where the list is simply empty.

Some comments need attention. The one on the constants should say that turns rest on the order as well, since more now depends on it. The class comment is the right place for the sign convention, as every new method shares it. The two neighbour getters should say that they turn one step, now that a turn can be any size. The note about adding length minus one goes, because rotate carries the explanation.

A test should pin the three existing getters for all six constants, so the refilled fields cannot drift. Beyond that I would check, for every pair, that rotating by getStepsTo reaches the other direction and that the steps stay within -2 to 3. Rotations by 0, 6, -6, -7 and both int extremes cover the remainder handling. For getArc, limits of -1, 0, 1, 2, 3 and 4 should give 0, 1, 3, 5, 6 and 6 entries, each agreeing with isWithin.

@@ -2,12 +2,20 @@
 
 import com.elvovex.lib.a.task.ObjectSerializer;
 
-/** Directions to go in a hex matrix. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Directions to go in a hex matrix.
+ *
+ * Turns are counted in steps of 60 degrees: a positive number of steps goes clockwise (advancing
+ * to next), a negative number goes counter-clockwise (going to previous).
+ */
 public enum HexDirection {
 
     /**
-     * The order must go around the hex in steps of 60 degrees, because the neighbours are computed
-     * from ordinal arithmetic.
+     * The order must go around the hex in steps of 60 degrees, because all turns, and with them the
+     * neighbours, are computed from ordinal arithmetic.
      */
     DEG_000("000"),
     DEG_060("060"),
@@ -31,11 +39,9 @@
             HexDirection dir = getAll()[i];
 
             // opposite/counter-clockwise/clockwise
-            dir.opposite = getAll()[(dir.ordinal()+3) % getAll().length];
-            // Adding length minus 1 keeps the sum non-negative before the modulo, so DEG_000 maps
-            // to DEG_300.
-            dir.counterClockwise = getAll()[(dir.ordinal()+getAll().length-1) % getAll().length];
-            dir.clockwise = getAll()[(dir.ordinal()+1) % getAll().length];
+            dir.opposite = dir.rotate(getAll().length/2);
+            dir.counterClockwise = dir.rotate(-1);
+            dir.clockwise = dir.rotate(+1);
         }
     }
 
@@ -60,14 +66,66 @@
         return opposite;
     }
 
-    /** This direction rotated counter-clockwise (going to previous). */
+    /** This direction rotated one step counter-clockwise (going to previous). */
     public HexDirection getCounterClockwise() {
         return counterClockwise;
     }
 
-    /** This direction rotated clockwise (advancing to next). */
+    /** This direction rotated one step clockwise (advancing to next). */
     public HexDirection getClockwise() {
         return clockwise;
+    }
+
+    /**
+     * This direction rotated by a number of steps of 60 degrees.
+     *
+     * Positive steps go clockwise, negative steps counter-clockwise. Any number is allowed: six
+     * steps are a full turn and end at this direction again.
+     */
+    public HexDirection rotate(int steps) {
+        int length = getAll().length;
+        // The remainder has the sign of steps, so adding length keeps the sum non-negative. It is
+        // taken before anything is added, so that large step counts can't overflow.
+        return getAll()[(ordinal() + length + steps % length) % length];
+    }
+
+    /**
+     * The shortest turn from this direction to the other one, in steps of 60 degrees.
+     *
+     * The result goes from -2 to 3, and 0 means the same direction. The opposite is equally far
+     * both ways and always gives 3. Rotating this direction by the result gives the other one.
+     */
+    public int getStepsTo(HexDirection other) {
+        int length = getAll().length;
+        int steps = (other.ordinal() - ordinal() + length) % length;
+        // More than half a turn clockwise is shorter the other way around.
+        return steps > length/2 ? steps - length : steps;
+    }
+
+    /**
+     * To know if the other direction is at most maxSteps away from this one, on either side.
+     *
+     * With 0 only this direction matches, with 3 or more every direction does.
+     */
+    public boolean isWithin(HexDirection other, int maxSteps) {
+        return Math.abs(getStepsTo(other)) <= maxSteps;
+    }
+
+    /**
+     * All directions at most maxSteps away from this one, on either side, in clockwise order.
+     *
+     * With 1 these are the counter-clockwise neighbour, this direction and the clockwise neighbour.
+     */
+    public List<HexDirection> getArc(int maxSteps) {
+        List<HexDirection> arc = new ArrayList<HexDirection>();
+        int half = getAll().length/2;
+        // Same range as getStepsTo, so the opposite is not added twice.
+        for (int steps = 1-half; steps <= half; steps++) {
+            if (Math.abs(steps) <= maxSteps) {
+                arc.add(rotate(steps));
+            }
+        }
+        return arc;
     }
 
     /** To know if we move up or down. */
